SmartRead and grammar requests always go out for the BankAndInsurance exam group, because the exam group id that comes with a request is ignored. A screen that serves another exam group has no way to get its own reading or grammar content through the injected SmartReadApi or GrammarApi.

Let an injection site explicitly ask for a SmartReadApi or GrammarApi that follows the exam group id. When an id is not a number or matches no exam group, those requests should use BankAndInsurance. Injection sites that do not ask for this must behave exactly as they do today.

The two services in question are SmartReadApi and GrammarApi. Both come from unqualified providers, and both hand the client a lambda that should turn an exam group id into an apiValue. For GrammarApi that lambda is just ExamGroup.BankAndInsurance.apiValue, with the incoming id never read, and the comment on provideSmartReadApi says the same about SmartRead. So the choice of exam group is lost right here in the Hilt module, and no repository or screen can get it back by passing a different id.

The simplest fix would be to make the existing lambdas read the id. I don't want that, because every current consumer of the plain SmartReadApi and GrammarApi would switch at once. Some of them may well pass ids for other exam groups today and rely on getting the banking content anyway, and that would have to be checked screen by screen. An opt-in leaves each of those consumers alone until someone moves it on purpose.

Hilt tells bindings apart by type plus qualifier, so the opt-in has to be a qualifier. A second unqualified SmartReadApi provider would be a duplicate-binding error. I could use @Named with a string, but a misspelt string would only surface as a missing-binding error in the component build. A small annotation class, ByExamGroup, is checked by the compiler at the injection site itself and is easy to search for. It needs one import, javax.inject.Qualifier, which belongs to the same injection API that Dagger builds on.

Each new provider mirrors its plain counterpart: the same NetworkClient, the same buildSmartReadApi call and the same NEW_BASE_URL, with only the lambda differing. They need names of their own, because the generated factories call the provider functions on AppModule.INSTANCE by name, and Dagger does not accept two binding methods with one name in a module. The existing provider names and signatures stay as they are.

The lookup itself goes into one private function that both new lambdas call, since SmartRead and grammar need the same rule. It takes the id as a String. I infer that type from the client, which probably reads the id off the outgoing request; if the lambda parameter turned out to be something else, the compiler would reject the call immediately.

The awkward part is bad ids. The plain grammar lambda cannot fail on any id, because it never looks at it. A consumer that moves to the qualified binding should not pick up a crash along the way, so I parse with toIntOrNull instead of toInt, which throws NumberFormatException on text that is not a number. An id that parses but matches no entry needs an answer too. An empty string would probably leave the server with no usable exam group, whereas BankAndInsurance is what these two services already send, so it is the sensible fallback in both cases.

Take an id of "3" and suppose that some ExamGroup entry other than BankAndInsurance has id 3. The plain GrammarApi resolves it to the BankAndInsurance apiValue, and it will keep doing so. Through the qualified GrammarApi, toIntOrNull gives 3, find returns that entry, and the request carries that entry's own apiValue. Now take an empty id. The plain binding again gives the BankAndInsurance apiValue. The qualified one gets null from toIntOrNull, no entry has a null id, and the fallback yields the same BankAndInsurance apiValue, so the two bindings agree there.

Several comments need attention as well. The one on provideSmartReadApi says that SmartRead requests always resolve to BankAndInsurance, and the grammar one says that every id does. With a second binding of each type, those sentences are true only of the plain ones, so they should say so and point to the qualified alternative. The header comment should mention the pair too, because someone who injects SmartReadApi without the qualifier ought to learn quickly which behaviour they get.

A test should pin down the mapping for both services. With a client whose lambda can be captured, the qualified providers should return the matching entry's apiValue for the id of every ExamGroup entry, and the BankAndInsurance apiValue for an empty id, for non-numeric text and for a number that no entry uses. The plain providers should return the BankAndInsurance apiValue for all of those inputs, which guards the promise that existing injection sites see no difference.

Nothing uses the qualified bindings until a repository annotates its constructor parameter, and Dagger accepts an unused binding without complaint. Whoever moves the first screen over still has to check that the server has SmartRead and grammar content for that exam group, because this module can only decide which apiValue is sent.

@@ -4,7 +4,9 @@
  * from RemoteDataSource. Services that take a base address get either APP_URL or NEW_BASE_URL. The
  * NEW_BASE_URL services built with buildSmartReadApi or buildSmartCourseApi also receive a lambda
  * that turns an exam group id into an ExamGroup apiValue. No provider is scoped, so Hilt calls a
- * provider again for each injection site.
+ * provider again for each injection site. SmartReadApi and GrammarApi have two bindings each: the
+ * plain one always asks for BankAndInsurance, and the one marked ByExamGroup follows the exam
+ * group id.
  */
 package smk.smartkeeda.compose.di
 
@@ -16,6 +18,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,14 @@
 import smk.smartkeeda.shared.util.ExamGroup
 import smk.smartkeeda.smartcourse.data.CourseApi
 
+/**
+ * Marks the SmartReadApi and GrammarApi bindings that follow the exam group id of a request.
+ * Without it, an injection site receives the binding that is fixed to BankAndInsurance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ByExamGroup
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -145,8 +157,9 @@
 
 
     /**
-     * The lambda ignores the id it receives, so SmartRead requests always resolve to the
-     * BankAndInsurance apiValue whatever exam group is asked for.
+     * The lambda ignores the id it receives, so requests through this unqualified binding always
+     * resolve to the BankAndInsurance apiValue whatever exam group is asked for. Inject with
+     * ByExamGroup to follow the id instead.
      */
     @Provides
     fun provideSmartReadApi(
@@ -157,7 +170,8 @@
         }
 
     /**
-     * Grammar has the same fixed mapping: every id resolves to the BankAndInsurance apiValue.
+     * The unqualified grammar binding has the same fixed mapping: every id resolves to the
+     * BankAndInsurance apiValue. Inject with ByExamGroup to follow the id instead.
      */
     @Provides
     fun provideGrammarApi(
@@ -169,6 +183,41 @@
 
 
     /**
+     * SmartRead for the exam group that the request asks for.
+     */
+    @Provides
+    @ByExamGroup
+    fun provideSmartReadApiByExamGroup(
+        remoteService: NetworkClient,
+    ): SmartReadApi =
+        remoteService.buildSmartReadApi(SmartReadApi::class.java, NEW_BASE_URL) { examGroupId ->
+            apiValueOrBankAndInsurance(examGroupId)
+        }
+
+    /**
+     * Grammar for the exam group that the request asks for.
+     */
+    @Provides
+    @ByExamGroup
+    fun provideGrammarApiByExamGroup(
+        remoteService: NetworkClient
+    ): GrammarApi =
+        remoteService.buildSmartReadApi(GrammarApi::class.java, NEW_BASE_URL) { examGroupId ->
+            apiValueOrBankAndInsurance(examGroupId)
+        }
+
+    /**
+     * Returns the apiValue of the ExamGroup with this id. An id that is not a number or matches no
+     * entry yields the BankAndInsurance apiValue, the same as the unqualified bindings.
+     */
+    private fun apiValueOrBankAndInsurance(examGroupId: String): String {
+        val id = examGroupId.toIntOrNull()
+        val examGroup = ExamGroup.entries.find { it.id == id } ?: ExamGroup.BankAndInsurance
+        return examGroup.apiValue
+    }
+
+
+    /**
      * The drill builder takes only the base address and no exam group lambda.
      */
     @Provides
